The integer kind handed to GifDrawableEncoder looks as if it steers the whole class, but only the choice of loader depends on it. Emptying the list and writing the GIF still sit inside branches that have a single outcome, and the numbers that do matter are bare literals explained only by scattered comments. Rework this so that the kind shows up only where it has an effect, and the meaningful kinds have readable names that callers can use as well. Every number accepted today must keep giving the same result from both constructors.

The trouble with this class is that its kind field claims more influence than it has. Three methods switch on it: accept, encode and create. In the first two the switch holds nothing but a default branch, so the value is read and then ignored. Only create has real cases, 19 and 20, with a default for everything else. The Javadoc on the field already has to explain this, which tells me the structure is misleading and the prose is making up for it.

The cost falls on whoever changes the class next. Someone opening encode sees a switch on the kind and has to look for the other cases before concluding that there are none. The body that matters, a cast, a write and a catch, sits two levels deeper than it needs to. In accept the imbalance is plainer still: three lines of switch scaffolding and a return surround one call to clear.

The second half of the problem is the literals. In create, 19 means a FactoryLoader wrapping this object through a FactoryAdapter, and 20 means a DefaultLoader, yet neither number says so. The two-argument constructor has numbers of its own: 1, 14, 15 and a fallback of 0. Its condition is written as a range up to 14 or equality with 15, which is simply the range 1 to 15 in a roundabout form. I have to work through the operator precedence to be sure of that, since && binds tighter than || and the conditional operator comes last.

So I want two things that serve one purpose: the kind should appear only where it decides something, and where it does decide something it should have a name. For the first, accept becomes the cast and the clear, and encode becomes a plain method body. For the second, I introduce KIND_STREAM_LOADER for 0, KIND_FACTORY_LOADER for 19 and KIND_DEFAULT_LOADER for 20. The limits of the range that the two-argument constructor keeps become FIRST_KEPT_KIND and LAST_KEPT_KIND.

I considered an enum, because it is the usual answer to magic numbers. It does not fit here. The field is a public int and both constructors take an int. Defaults constructs the object with 14 and 0, and 14 is not a kind that create tells apart from its neighbours. An enum would need members for numbers that have no behaviour of their own, or a conversion layer, and it would change signatures that other code relies on. Named int constants give the readability without touching any of that.

I also considered splitting the class so that each callback interface has its own implementation. That would remove the kind altogether, but the set of interfaces on this class is probably relied on wherever one instance is passed around, and I would have to check every such place first. It is a much larger step, and nothing in it is needed to make the kind honest. Once the kind is confined to create, such a split also becomes easier to judge later.

The three named kinds are public, while the two range limits are private. Someone who constructs the object picks the kind, so names for the meaningful values are useful at the call site. The limits are only a detail of how one constructor sorts its argument, and I see no reason for outside code to depend on them. The constants also have to be compile-time constants for the case labels in create to accept them, and static final ints with literal values satisfy that.

Equivalence is what I have to be most careful about in the constructor. Take the call with 14 and 0. Under the present condition 14 is at least 1 and at most 14, so the left side is true and the kind stays 14. Under the new check 14 lies between 1 and 15, so it stays 14 as well, and create goes to its default and builds the InputStreamLoader both before and after. With 15 the present condition fails its left side and succeeds on the equality, and the new one succeeds on the upper limit directly.

At the other end, 19 passed to the two-argument constructor fails both halves of the present condition and becomes 0. The new check finds 19 above 15 and yields KIND_STREAM_LOADER, which is 0, so that object builds an InputStreamLoader too. Passed to the one-argument constructor, the same 19 is stored as it is, and create returns the FactoryLoader in both versions. The two constructors treat the same number differently, which is easy to trip over, so I want it stated on the constructors themselves and not inside one case of create.

It is tempting to have the two-argument constructor accept 19 and 20 now that they have names, or to have the one-argument constructor reject unknown numbers. I do neither. Either would change what a caller gets for a number that is accepted today, and other call sites may be passing values I would have to check. A kind such as 16 or -1 given to the one-argument constructor is therefore still stored untouched and still reaches the default branch. I say so in a comment there, so that the default does not look like it serves only the value 0.

Flattening encode needs some care, since it has several exits. The cast of the held object to GifDrawable stays outside the try, so a holder with something else inside still fails with ClassCastException. The write still goes through asReadOnlyBuffer and returns true on success. An IOException still gives false, whether or not the warning is loggable at level 5. Both the try and the catch end in a return on every path, so the method compiles without anything after them. The switch only read a field, so removing it takes away no side effect and does not alter the order in which things can fail.

The range check moves into a small private static method, isKeptKind. It has to be static, because it is called in the argument of this(...), where the instance does not exist yet and an instance method would not compile. The conditional in the constructor then reads as a sentence: keep the kind if it is one of the kept ones, otherwise use the stream loader kind. The example comment there stays, with the name in place of the 0 it mentions.

The comments have to follow the code. The header says that the kind picks behaviour where a method branches, which undersells how narrow it now is, so it should say that the kind only picks among three loaders. The Javadoc on the field talks about accept and encode having just a default branch, and that stops being true. The remark in create about the kinds reachable through only one constructor belongs with the constructors, so I move its content there. I leave the field public and non-final, since making it final could break code that assigns it.

A test should pin the mapping, because that is where a slip would go unnoticed. For the two-argument constructor I would check kind for 0, 1, 14, 15, 16, 19, 20 and -1, expecting 1, 14 and 15 to be kept and the rest to become 0. For the one-argument constructor I would check that 19 and 20 build a FactoryLoader and a DefaultLoader, and that 0, 7 and 16 build an InputStreamLoader. A further check that accept empties its list for a few different kinds, 19 among them, would show that the kind has no say there.

@@ -1,8 +1,8 @@
 /*
- * Bundles several unrelated callback interfaces in one class, with the int kind given at
- * construction picking behaviour where a method branches. encode copies a GIF drawable's raw
- * decoder bytes to a file, create builds one of three loaders, newInstance supplies PooledResource
- * objects, and accept empties a list. The lifecycle, exception and resource-ready callbacks do
+ * Bundles several unrelated callback interfaces in one class. The int kind given at construction
+ * only picks which of three loaders create builds; every other method ignores it. encode copies a
+ * GIF drawable's raw decoder bytes to a file, newInstance supplies PooledResource objects, and
+ * accept empties a list. The lifecycle, exception and resource-ready callbacks do
  * nothing. The static navigateSafely runs a NavAction through a LifecycleScope and logs instead of
  * throwing when navigate rejects it.
  */
@@ -54,55 +54,64 @@
 
 public final class GifDrawableEncoder implements ItemConsumer, ExceptionHandler, ChatUtils, VendorDetails, Encoder, com.bumptech.glide.manager.f_2, EventSink {
     /**
-     * Only create gives distinct kinds their own branches (19 and 20); accept and encode have just
-     * a default branch, so every kind behaves the same there.
+     * Kind for which create builds an InputStreamLoader. The two-argument constructor falls back to
+     * it for kinds that it does not keep.
+     */
+    public static final int KIND_STREAM_LOADER = 0;
+
+    /** Kind for which create builds a FactoryLoader around this object. */
+    public static final int KIND_FACTORY_LOADER = 19;
+
+    /** Kind for which create builds a DefaultLoader. */
+    public static final int KIND_DEFAULT_LOADER = 20;
+
+    // Inclusive limits of the kinds that the two-argument constructor keeps as given.
+    private static final int FIRST_KEPT_KIND = 1;
+    private static final int LAST_KEPT_KIND = 15;
+
+    /**
+     * Read only by create. KIND_FACTORY_LOADER and KIND_DEFAULT_LOADER have their own loaders there;
+     * every other number, named or not, gets the same loader as KIND_STREAM_LOADER.
      */
     public int kind;
+
     @Override
     public final void accept(Object obj) {
         List list = (List) obj;
-        switch (this.kind) {
-            default:
-                list.clear();
-                return;
-        }
+        list.clear();
     }
 
     @Override
     public final boolean encode(Object obj, File file, EncodeOptions options) {
         ResourceHolder resourceHolder = (ResourceHolder) obj;
-        switch (this.kind) {
-            default:
-                // The holder must wrap a GifDrawable; anything else fails this cast with
-                // ClassCastException.
-                GifDrawable gifDrawable = (GifDrawable) resourceHolder.get();
-                try {
-                    // asReadOnlyBuffer gives a view with its own position and limit, so writing
-                    // the bytes leaves the decoder's buffer position untouched.
-                    BufferFiles.writeToFile(((GifDecoder) gifDrawable.state.frameLoader.gifDecoder).rawData.asReadOnlyBuffer(), file);
-                    return true;
-                } catch (IOException e) {
-                    // Level 5 is Log.WARN, so the warning is logged only when the GifEncoder tag
-                    // is enabled at that level; the result is false either way.
-                    if (!Log.isLoggable("GifEncoder", 5)) {
-                        return false;
-                    }
-                    Log.w("GifEncoder", "Failed to encode GIF drawable data", e);
-                    return false;
-                }
+        // The holder must wrap a GifDrawable; anything else fails this cast with
+        // ClassCastException.
+        GifDrawable gifDrawable = (GifDrawable) resourceHolder.get();
+        try {
+            // asReadOnlyBuffer gives a view with its own position and limit, so writing the bytes
+            // leaves the decoder's buffer position untouched.
+            BufferFiles.writeToFile(((GifDecoder) gifDrawable.state.frameLoader.gifDecoder).rawData.asReadOnlyBuffer(), file);
+            return true;
+        } catch (IOException e) {
+            // Level 5 is Log.WARN, so the warning is logged only when the GifEncoder tag is
+            // enabled at that level; the result is false either way.
+            if (!Log.isLoggable("GifEncoder", 5)) {
+                return false;
+            }
+            Log.w("GifEncoder", "Failed to encode GIF drawable data", e);
+            return false;
         }
     }
 
     @Override
     public final Loader create(LoaderRegistry registry) {
         switch (this.kind) {
-            case 19:
-                // Kinds 19 and 20 are reachable only through the one-argument constructor, since
-                // the two-argument one maps them to 0.
+            case KIND_FACTORY_LOADER:
                 return new FactoryLoader(0, new FactoryAdapter(1, this));
-            case 20:
+            case KIND_DEFAULT_LOADER:
                 return new DefaultLoader(0);
             default:
+                // Serves KIND_STREAM_LOADER and every number without a name of its own.
                 return new InputStreamLoader(registry.build(Uri.class, InputStream.class), 0);
         }
     }
@@ -112,6 +121,10 @@
         return new PooledResource();
     }
 
+    /**
+     * Stores the kind exactly as given, without checking it. Of the two constructors only this one
+     * yields KIND_FACTORY_LOADER or KIND_DEFAULT_LOADER.
+     */
     public GifDrawableEncoder(int i2) {
         this.kind = i2;
     }
@@ -135,10 +148,13 @@
         }
     }
 
-    // Kinds outside 1..15 fall back to 0.
+    /**
+     * Keeps the kinds 1 to 15 and turns every other one into KIND_STREAM_LOADER, including
+     * KIND_FACTORY_LOADER and KIND_DEFAULT_LOADER. The value of dummy is ignored.
+     */
     public GifDrawableEncoder(int i2, int dummy) {
-        // Example: kinds 7 and 15 are kept, while 16, 19 and -1 become 0.
-        this(i2 >= 1 && i2 <= 14 || i2 == 15 ? i2 : 0);
+        // Example: kinds 7 and 15 are kept, while 16, 19 and -1 become KIND_STREAM_LOADER.
+        this(isKeptKind(i2) ? i2 : KIND_STREAM_LOADER);
     }
 
     @Override
@@ -156,4 +172,9 @@
     @Override
     public final void onResourceReady(Bitmap bitmap, BitmapTransition transition) {
     }
+
+    // Static because the two-argument constructor calls it before the instance exists.
+    private static boolean isKeptKind(int i2) {
+        return i2 >= FIRST_KEPT_KIND && i2 <= LAST_KEPT_KIND;
+    }
 }
